Changing the order from the filter menu while a search query is typed throws away the filtering. The full list comes back under the new order, yet the search box still shows the query. The list should stay narrowed to matching attendees after every reorder.

Today the search TextWatcher does the filtering itself in onTextChanged. An empty query passes listitems to updateData. Any other query keeps only TCListObject rows whose getText contains the query, ignoring case, and drops the header Strings. That only runs when the text changes. Choosing Alphabetically, Company or Country in onContextItemSelected rebuilds listitems, and each branch ends in updateData(listitems). So the adapter gets the whole reordered list, headers included, while the search box still holds the old query. For example, with "an" typed and Company chosen, the list shows every attendee under company headers. "Ann Lee" and "Dan Roe" are no longer the only rows, even though the box still reads "an".

I want the filtering to live in its own method that takes the query. The TextWatcher then just delegates to it, and onContextItemSelected calls it once more at the end with the current text of R.id.search_box. I considered touching each of the three branches. One call after them keeps the change in one spot, and the branches can keep their own updateData calls. I also considered calling filter.onTextChanged directly with made-up start and count values. That would work, but it would be misleading to read.

The final call only runs for ids 0 to 2, the ids onCreateContextMenu adds. For any other id, listitems has already been replaced with at most the premium header, but the adapter was never updated. Calling the search there would newly push that partial list into the view, so I guard against it. With an empty query, the method passes listitems to updateData, so a reorder without a search looks as it does now, apart from one extra redraw. With "an" and Company, the result is "Ann Lee" and "Dan Roe" in the new order, without headers, and both appear twice if they are premium, as the search already does. The showsections flag set by the branch is still applied, because updateData reads it.

A test should type a query, pick each of the three orders, and check that only the matching rows remain and that no header String is among them. It should also check that clearing the query afterwards brings back the reordered list with its headers.

@@ -138,29 +138,35 @@
 	}
 
 	private TextWatcher filter = new TextWatcher() {
-		// Empty text restores the full listitems. Otherwise only rows whose display text contains
-		// the query, ignoring case, are kept, and headers are dropped. For example, "an" keeps
-		// "Ann Lee" and "Dan Roe".
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if(s.length()==0){
-				updateData(listitems);
-			} else {
-				List<TCListObject> newlist = new ArrayList<TCListObject>();
-				for(Object o:listitems){
-					if(o.getClass()==TCListObject.class){
-						TCListObject listitem = (TCListObject)o;
-						String name = listitem.getText();
-						if(name.toLowerCase().contains(s.toString().toLowerCase())) {
-							newlist.add(listitem);
-						}
-					}
-				}
-				updateData(newlist);
-			}
+			applySearch(s);
 		}
 		public void beforeTextChanged(CharSequence s, int start, int count, int after){}
 		public void afterTextChanged(Editable s) {}
 	};
+
+	/**
+	 * Empty text restores the full listitems. Otherwise only rows whose display text contains
+	 * the query, ignoring case, are kept, and headers are dropped. For example, "an" keeps
+	 * "Ann Lee" and "Dan Roe".
+	 */
+	private void applySearch(CharSequence s) {
+		if(s.length()==0){
+			updateData(listitems);
+		} else {
+			List<TCListObject> newlist = new ArrayList<TCListObject>();
+			for(Object o:listitems){
+				if(o.getClass()==TCListObject.class){
+					TCListObject listitem = (TCListObject)o;
+					String name = listitem.getText();
+					if(name.toLowerCase().contains(s.toString().toLowerCase())) {
+						newlist.add(listitem);
+					}
+				}
+			}
+			updateData(newlist);
+		}
+	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -257,6 +263,9 @@
 			updateData(listitems);
 		}
 
+		// Keeps the query in the search box applied to the reordered list.
+		if(id >= 0 && id <= 2) applySearch(((EditText)findViewById(R.id.search_box)).getText());
+
 		return super.onContextItemSelected(item);
 	}
 
